The sphere list is a single-choice list, but it only behaves like one while the incoming data has at most one sphere checked. If a list arrives with several checked, all of them show as chosen, and tapping a row clears only one of them, so the extra marks never go away. A list should show at most one choice from the moment it is set, keeping the first checked sphere, and a tap should leave only the tapped one checked. The page should also receive a sphere that is already flagged as checked, including when the current choice is tapped again.

The list promises a single choice, yet nothing in the adapter enforces that. The checked state lives as a flag on each ExpSphere, and a row draws its mark and bold text from that flag. The promise therefore holds only if at most one flag is set at any time, and the present code assumes this where it should make sure of it.

The assumption sits in disableAllCheck. Despite its name, the loop clears the first checked sphere it meets, asks for a refresh and breaks. With one flag set that is enough. With two set, the second survives, and the tap then adds a flag of its own. setExpSpheres makes no check either: it stores the list, calls notifyDataSetChanged, and whatever flags came in are what the user sees.

Take spheres A, B and C, with A and C checked on arrival. Today both show as chosen straight away. Tapping B clears A, stops, and marks B, so B and C are now both checked. Tapping A next clears B, because it is the first checked one in order, and marks A, which leaves A and C. The list swaps one extra mark for another and never gets back to a single choice unless the user happens to tap C or the data is replaced.

With the new code the same list settles as it is set: A is the first checked sphere, so it stays and C is cleared. Tapping B then clears A and leaves B alone. The tap also clears every other flag by itself, so if something outside the adapter sets a second flag later on, the next tap still repairs it. I want both halves, because fixing only the tap would leave a misleading screen until the user touches it, and fixing only the setter would trust that flags are never changed elsewhere.

Which sphere to keep when several arrive checked is a judgement call. Clearing them all would lose a choice that is probably meaningful, and keeping the last would be just as arbitrary. The existing loop already treats the first checked sphere in list order as the current one, so keeping the first follows a rule the adapter has today. The page is not told about this through setExpSphere, just as it is not told today about a sphere that arrives checked. If the page holds a choice of its own that differs from the first flag, that is still to be checked on its side.

There is a second, smaller problem in the order of the tap handler. It calls chatWizardPage.setExpSphere(expSphere) before expSphere.setChecked(true), so the page is handed a sphere whose isChecked still answers false. This is true even when the user taps the sphere that is already chosen, since disableAllCheck clears that very sphere first. Anything the page does with the flag during that call gets the wrong answer. I move the marking to the front and the call to the page to the end, so the flags, the tapped row's mark and the refresh request are all settled before the page hears about the choice.

Marking first would be unsafe with the old loop, as the comment there warns: a loop that clears any checked sphere could undo the new choice. The replacement, clearOtherChecks, takes the sphere to keep and skips it, so the order no longer carries that risk. It compares by reference on purpose. Two distinct spheres might carry the same company name, and only the object that was tapped should keep its mark.

Tapping the current choice becomes simpler as a result. Say only B is checked and B is tapped. At present B goes to false, a full refresh is requested, the page receives B with a false flag, and then B goes back to true. With the new code B stays true the whole way, no other flag is cleared, so no refresh is requested, and the page still receives B exactly once. I keep that call even for a repeated tap, because the page may rely on it, for example to move on.

I considered replacing the full refresh with notifyItemChanged for each cleared row. It would be narrower, but the default item animator would probably cross-fade the changed rows, a visual change nobody needs for this fix. So clearOtherChecks only reports whether it cleared anything, and the tap handler calls notifyDataSetChanged once if it did. The tapped row is still drawn directly, so it changes at once. In setExpSpheres the refresh already follows unconditionally, and the result can be ignored there.

Another option is to drop the flags as the source of truth and keep a selected sphere in the adapter. That would give exclusivity for free, but the flags belong to objects that the page passes in and may well read, so they would still have to be kept in step. Correcting the flags is the smaller and safer path. It does mean that setting a list can now change flags on the caller's objects, but only when more than one is set; a list with zero or one checked sphere passes through untouched.

A null list has to keep working, since getItemCount answers 0 for it. The lookup for the first checked sphere returns null in that case, and also when nothing is checked, and setExpSpheres clears only when it finds one. So clearOtherChecks is never reached from there with a null list, and an empty list simply finds nothing. Both clearing and lookup sit on the adapter and not in the holder, because the setter needs them as well as the tap.

A test should set A and C as checked among three spheres and expect only A to remain, then tap B and expect only B. It should set a second flag by hand after the list is set and confirm that one tap leaves a single one. A stub page should record isChecked at the time setExpSphere is called and find it true, both for a new choice and for a repeated tap. Finally, null, empty and singly checked lists should come through the setter unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of spheres. Each row shows the company name, with a check mark and
- * bold text when that sphere's checked flag is set. Tapping a row clears the sphere that was
- * checked before, marks the tapped one and passes it to the page through setExpSphere. The flags
- * live on the ExpSphere objects, so the selection survives view recycling and onBind reads it
- * back.
+ * bold text when that sphere's checked flag is set. Tapping a row marks its sphere, clears every
+ * other one and then passes the tapped sphere to the page through setExpSphere. The flags live on
+ * the ExpSphere objects, so the selection survives view recycling and onBind reads it back. A new
+ * list is reduced to one checked sphere at most before it is shown.
  */
 package ua.melrivel.app.pages.chat_wizard.adapters;
 
@@ -38,8 +38,16 @@
         this.chatWizardPage = chatWizardPage;
     }
 
+    /**
+     * If several spheres arrive checked, the first one in list order stays checked and the flags
+     * of the others are cleared on the passed objects.
+     */
     public void setExpSpheres(List<ExpSphere> expSpheres) {
         this.expSpheres = expSpheres;
+        final ExpSphere firstChecked = findFirstChecked();
+        if (firstChecked != null) {
+            clearOtherChecks(firstChecked);
+        }
         notifyDataSetChanged();
     }
 
@@ -59,6 +67,36 @@
     @Override
     public int getItemCount() {
         return expSpheres == null ? 0 : expSpheres.size();
+    }
+
+    /**
+     * Returns null when no list is set or nothing in it is checked.
+     */
+    private ExpSphere findFirstChecked() {
+        if (expSpheres == null) {
+            return null;
+        }
+        for (ExpSphere expSphere : expSpheres) {
+            if (expSphere.isChecked()) {
+                return expSphere;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every checked sphere except the given one, which is compared by reference. Returns
+     * true if any flag was cleared, so the caller knows whether other rows need a rebind.
+     */
+    private boolean clearOtherChecks(ExpSphere sphereToKeep) {
+        boolean cleared = false;
+        for (ExpSphere expSphere : expSpheres) {
+            if (expSphere != sphereToKeep && expSphere.isChecked()) {
+                expSphere.setChecked(false);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     private class ExpSphereHolder extends RecyclerView.ViewHolder {
@@ -84,17 +122,18 @@
             binding.sphereName.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    // Clearing comes before this sphere is marked, so the loop cannot undo the new
-                    // choice. The refresh it requests rebinds rows on a later layout pass, after
-                    // setChecked(true) below, so this row is redrawn as checked.
-                    disableAllCheck();
+                    expSphere.setChecked(true);
 
                     // The check mark and bold text are applied directly so the tapped row changes
                     // at once, without waiting for the rebind.
                     binding.sphereCheck.setVisibility(View.VISIBLE);
+                    changeTextStyle(true);
+                    if (clearOtherChecks(expSphere)) {
+                        notifyDataSetChanged();
+                    }
+
+                    // The page is told last, when the flags already describe the new choice.
                     chatWizardPage.setExpSphere(expSphere);
-                    expSphere.setChecked(true);
-                    changeTextStyle(true);
                 }
             });
         }
@@ -106,20 +145,6 @@
                 binding.sphereName.setTypeface(null, Typeface.NORMAL);
             }
         }
-
-        /**
-         * Stops at the first checked sphere, so each call clears at most one flag. If nothing is
-         * checked, no refresh is requested.
-         */
-        private void disableAllCheck() {
-            for (ExpSphere expSphere : expSpheres) {
-                if (expSphere.isChecked()) {
-                    expSphere.setChecked(false);
-                    notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
     }
 
 }
